Each form field kind holds a message for a missing value, sometimes one for an invalid value, and sometimes a check, but nothing decides which message applies to a given value, so every form has to work that out itself. The checks also disagree on input: mail takes any character sequence, phone and card throw unless given a String, and NIF ignores other text types. Let a kind report the message for a form value, or none when it is acceptable, treating null and blank text as missing. All checks should accept any text, and fail rather than throw on null or non-text values.

FieldType keeps requiredError, invalidError and matches side by side, but it stops at storing them. Whoever validates a form has to decide whether the value is missing, call matches only if there is one, and then pick the right resource. That order matters, because matches is not safe to call with a missing value for every kind. The rule belongs with the data it combines, so I want the enum to answer the question itself through a member function, errorFor.

The four checks also treat their argument differently, although they share the type (Any?) -> Boolean. MAIL uses a safe cast to CharSequence, so any text works, but a null or a non-text value reaches the matcher as null, and I expect that to throw. PHONE and CARD use a hard cast to String, so null and every other type throw. NIF uses a safe cast to String, so a text object that is not a String silently becomes null before isNIFcontrolKeyValid gets it. The content of a text field on Android is usually an Editable, which is a CharSequence but not a String, so these differences are easy to run into.

I could convert the value only inside errorFor and leave the checks alone. That would help the new function, but matches is a public property, and direct callers would keep the same surprises. Changing the type of matches to take a String would be stricter, but it could break callers that pass Any? today, so I keep the type. Instead, one small private extension, asFieldText, turns any CharSequence into its String and everything else into an empty string. All four checks read their argument through it, so the rule for what counts as text stands in one place.

An empty string is a good result for null and non-text values, because each check already has a condition that rejects it. PHONE needs at least 9 characters, CARD must not be blank, and an empty string is not an e-mail address. NIF needs a number, so it should fail there as well. The visible difference for direct callers of matches is that null or a non-text object now gives false for MAIL, PHONE and CARD instead of an exception. For a String argument, the conditions and their limits stay as they are.

Take the card number 123456789012 held in a StringBuilder. At present the CARD check throws a ClassCastException at the cast. With the new lines the text becomes a String of 12 characters, the check returns true, and errorFor returns null. Take 12345 as a String for PHONE: the check returns false before and after, because 5 is below 9, but now errorFor turns that into R.string.error_phone_invalid without any work in the form.

In errorFor, the missing case comes first: null, or a CharSequence that is blank, gives requiredError. So three spaces in ADDRESS give R.string.error_address_required, although that kind has no check. A non-null value that is not text counts as present, which suits BIRTHDAY if a form holds a date object for it. Kinds without a check then return null, since matches?.invoke(value) is null and not false. The original value goes to matches, not a converted one, because the checks do the conversion themselves. The comment above PHONE says that a non-String throws, so it has to change, and the file header should mention the new ability.

A test should pin down errorFor for each kind with null, with blank text and with one acceptable value, and also with one bad value for the four kinds that have a check. It should run PHONE at 8, 9, 11 and 12 digits and CARD at 11 and 12 characters, using both a String and a StringBuilder, so that the text type cannot affect the outcome. It should also call matches directly with null and with a number on the four checked kinds and expect false. I still have to check how existing forms choose their messages; they can probably move to errorFor one at a time, because the three properties keep their names and types.

@@ -1,7 +1,7 @@
 /*
  * Defines the form field kinds, each pairing a string resource for a missing value, an optional
  * one for a bad value, and an optional check on the raw value; a kind with no check has no invalid
- * message.
+ * message. A kind also tells which of its messages, if any, applies to a form value.
  */
 package com.talrarix.myhome.data.model.loyalty
 
@@ -15,21 +15,22 @@
     val invalidError: Int?,
     val matches: ((Any?) -> Boolean)?
 ) {
-    MAIL(R.string.error_mail_required, R.string.error_mail_invalid, matches = { Patterns.EMAIL_ADDRESS.matcher(it as? CharSequence?).matches() }),
+    MAIL(R.string.error_mail_required, R.string.error_mail_invalid, matches = { Patterns.EMAIL_ADDRESS.matcher(it.asFieldText()).matches() }),
     /**
-     * Casts the value to String, so a non-String throws; it must pass isValidPhoneFormat, be 9 to
-     * 11 characters and hold only digits.
+     * Takes any text; it must pass isValidPhoneFormat, be 9 to 11 characters and hold only digits.
      */
     PHONE(R.string.error_phone_required, R.string.error_phone_invalid, matches = {
-        (it as String).isValidPhoneFormat()
-                && it.length >= 9       //Min 9 digits
-                && it.length <= 11       //Max 11 digits
-                && TextUtils.isDigitsOnly(it)
+        val phone = it.asFieldText()
+        phone.isValidPhoneFormat()
+                && phone.length >= 9       //Min 9 digits
+                && phone.length <= 11       //Max 11 digits
+                && TextUtils.isDigitsOnly(phone)
     }),
     ADDRESS(R.string.error_address_required, null, matches = null),
     BIRTHDAY(R.string.error_birthday_required, null, matches = null),
     CARD(R.string.error_card_number_required, R.string.error_card_number_invalid, matches = {
-        (it as String).isNotBlank() && it.length >= 12
+        val cardNumber = it.asFieldText()
+        cardNumber.isNotBlank() && cardNumber.length >= 12
     }),
     NIF(R.string.error_nif_required, R.string.error_nif_invalid, matches = {
         fun isNIFcontrolKeyValid(nif: String?): Boolean {
@@ -56,7 +57,26 @@
             }
             return false
         }
-        isNIFcontrolKeyValid(it as? String?)
+        isNIFcontrolKeyValid(it.asFieldText())
     });
 
+    /**
+     * Gives the string resource of the message to show for [value], or null when the value is
+     * acceptable. A null value or blank text counts as missing; a kind with no check accepts
+     * everything else.
+     */
+    fun errorFor(value: Any?): Int? {
+        val isMissing = value == null || (value is CharSequence && value.isBlank())
+        return when {
+            isMissing -> requiredError
+            matches?.invoke(value) == false -> invalidError
+            else -> null
+        }
+    }
 }
+
+/**
+ * The text of a raw form value, whatever CharSequence holds it; null and values that are not text
+ * give an empty string, which no check accepts.
+ */
+private fun Any?.asFieldText(): String = (this as? CharSequence)?.toString().orEmpty()
